The tests for the common logging api only ever load one Log4j2 configuration per test. Nothing pins what happens when a second configuration file is set while the logger is already running. The set-up comment claims that the initialised flag makes LoggerCommon skip a new configuration, but no test holds it to that. Also untested: that records then move to the new file; that an explicit log directory survives a configured home; and that the level checks agree with what actually gets written. Cover these cases so that a regression in reconfiguration fails loudly.

The test class checks the common api against a Log4j2 configuration that TestSupport writes. Before each test it clears four system properties, resets LoggerCommon.bLoggerInitialised and isVannilaLoggingEnabled, and binds "COMMON" again. The comment in bindCommon makes a specific claim: without clearing the flag, LoggerCommon would count itself as already set up and skip reading the new configuration. That claim is the whole reason for the reset, yet no test shows it. Every test loads at most one configuration, the home test included. The home test resets the flag on each pass and loads the same file both times.

So the most important runtime behaviour of this wrapper has no coverage. That behaviour is switching from one configuration to another while the process keeps running. If LoggerCommon started rereading the configuration file on every bind, every existing test would still pass. The same holds if it stopped rereading after the flag is cleared. In the first case the flag would be pointless. In the second, operators could never reconfigure without a restart.

The first obstacle is the configure helper. It always calls folder.newFile("trace.properties"). TemporaryFolder refuses to create the same file twice, so one test cannot write two configurations. I give the helper a second form that takes the file name. The existing one-argument form stays and delegates with "trace.properties", so the three current callers keep their exact behaviour. I prefer this to building the second file inline with writeLog4j2Config in each new test, because then the new tests would also have to repeat setting KEY_PROP_LOG_CONFIGURATION_FILE. The helper exists to keep that pairing in one spot.

The first new test pins the flag's meaning in three steps. First, set "first.properties" at level "all" and obtain a logger. The existing traceIsOffAtLevelInfo relies on this: the configuration property is set after the @Before bind and takes effect once a logger is obtained. So initialisation probably happens lazily on getLogger. At that point trace is enabled and LoggerCommon.sConfigurationFile holds the first path. Second, write "second.properties" at level "info", point the property at it and rebind without touching the flag. The expected result is that sConfigurationFile still holds the first path and trace is still enabled. Third, set bLoggerInitialised to false and rebind. Now sConfigurationFile holds the second path, trace is off and info is on.

To make the example concrete: after the second bind, the logger "API" still answers true to isTraceEnabled and the stored path ends in first.properties. After the reset and the third bind, isTraceEnabled answers false and the stored path ends in second.properties. Today no test gets past the first of these states.

I compare against getAbsolutePath, as the home test already does for sConfigurationFile. TemporaryFolder hands out files under an absolute temporary directory, so getPath and getAbsolutePath agree for these files. Using the same accessor as the existing assertion keeps the two tests consistent.

Level flags alone do not prove that output moved. Log4j2 could report the new levels while the file appender still points at the old output. The second new test therefore logs a warn through "API" under "first.properties". It then switches to "second.properties" (both at "all"), resets the flag, rebinds and logs another warn. It expects exactly one record in each file. The home test's closing comment says both passes write to the same output file because both load the same configuration. That implies each configuration written by writeLog4j2Config has its own output, so records(first) and records(second) can be checked separately.

For the expected record text I stay with shapes the file already shows. A warn through "API" comes out as "WARN|alert.TAFJ.API||[CORE] 11413000 warn 1 temn_type=tafj_log|trailing" when an exception trails. The empty last field in the other records shows that no throwable leaves the field empty. So warn("before") should give "WARN|alert.TAFJ.API||[CORE] 11413000 before temn_type=tafj_log|". I deliberately avoid an info through "API", because its code is not pinned anywhere and I would be guessing. The plain warn(String) call is already used in the transact test.

Next is traceIsOffAtLevelInfo. It checks isTraceEnabled and isInfoEnabled, but never that anything is written under that configuration. A wrapper could answer the level questions correctly and still drop records. I have it keep the returned file, log one warn through the same logger and compare records(config) with the single expected line. This sharpens the test without loosening anything: both existing assertions stay. Its comment about the configuration being set only as a property, with no rebind, stays true. I extend the comment to say the records must follow as well.

There is a natural counterpart: the same logger at level "all" must report trace as enabled. Without it, a wrapper that hard-coded isTraceEnabled to false would pass traceIsOffAtLevelInfo. The counterpart is short and uses the same no-rebind pattern, so the two read as a pair.

The home test has a related gap. Inside its loop it clears KEY_PROP_LOG_DIRECTORY on every pass before binding, and it expects the directory to become home/log. Clearing it each time suggests the home probably fills the directory in only when none is set. Otherwise the clear would not be needed. The opposite case is untested: an operator sets the log directory explicitly and also has a home. The new test sets tafj.home to a plain path and the directory to a separate temporary folder. It then binds and logs once. It expects the configuration still to come from home/conf/TAFJTrace.properties and the directory property to be left as given. This rests on an inference from the existing loop. I still have to check it against LoggerCommon, and if it fails, that is exactly the kind of surprise the test should expose.

Edge cases I keep in mind: the @Before method clears KEY_PROP_LOG_DIRECTORY and tafj.home, so the explicit-directory test cannot leak into later tests. The reconfiguration tests finish with the second file as the configuration property. bindCommon clears that property and the flag again, so the next test starts clean. The new tests create files named "first.properties" and "second.properties", and the home test uses a folder named "home". Each test gets its own TemporaryFolder, so these names never collide across tests.

The header comment says that before each test the flags and properties are cleared and the api is bound again. It stays true, but it no longer describes everything the class checks. I add a sentence saying that some tests switch configurations mid-test to pin when a new file is read. That way the reader knows why those tests reset the flag themselves. None of this touches names other files rely on: the class still has no callers elsewhere, and the one-argument configure keeps its signature.

@@ -3,7 +3,8 @@
  * records it produces. Logger names gain a prefix that depends on the level, messages gain a code
  * and a tag, and a trailing throwable appears in the last field. LoggerCommon keeps static flags
  * across tests, so before each test the flags and the related system properties are cleared and
- * the api is bound again.
+ * the api is bound again. Some tests switch to a second configuration while running, to pin down
+ * when a new file is read and where records go afterwards.
  */
 package com.fendenor.logging.wrapper.common;
 
@@ -48,7 +49,13 @@
 	}
 
 	private File configure(String level) throws Exception {
-		File config = writeLog4j2Config(folder.newFile("trace.properties"), level);
+		return configure("trace.properties", level);
+	}
+
+	// Each configuration gets its own file name, so a test can write several and switch between
+	// them.
+	private File configure(String name, String level) throws Exception {
+		File config = writeLog4j2Config(folder.newFile(name), level);
 		System.setProperty(LoggerConstants.KEY_PROP_LOG_CONFIGURATION_FILE, config.getPath());
 		return config;
 	}
@@ -119,13 +126,87 @@
 	}
 
 	@Test
+	public void theHomeKeepsAnExplicitLogDirectory() throws Exception {
+		File home = folder.newFolder("home");
+		File config = writeLog4j2Config(new File(home, "conf/TAFJTrace.properties"), "all");
+		File logs = folder.newFolder("logs");
+		// A log directory given explicitly is not replaced by the one under the home; the
+		// configuration is still taken from the home.
+		System.setProperty("tafj.home", home.getPath());
+		System.setProperty(LoggerConstants.KEY_PROP_LOG_DIRECTORY, logs.getPath());
+		bind("COMMON", null);
+		LoggerFactory.getLogger("HOME").info("explicit");
+
+		assertEquals(config.getAbsolutePath(), LoggerCommon.sConfigurationFile);
+		assertEquals(logs.getPath(), System.getProperty(LoggerConstants.KEY_PROP_LOG_DIRECTORY));
+		assertEquals(1, records(config).size());
+	}
+
+	@Test
 	public void traceIsOffAtLevelInfo() throws Exception {
 		// The configuration is only set as a property here, with no rebind; the checks below
-		// expect it to be in effect once the logger is obtained.
-		configure("info");
+		// expect it to be in effect once the logger is obtained, both for the levels and for the
+		// records it writes.
+		File config = configure("info");
 		Logger logger = LoggerFactory.getLogger("API");
 		assertFalse(logger.isTraceEnabled());
 		assertTrue(logger.isInfoEnabled());
+
+		logger.warn("kept");
+		assertEquals(Arrays.asList("WARN|alert.TAFJ.API||[CORE] 11413000 kept temn_type=tafj_log|"),
+				records(config));
+	}
+
+	@Test
+	public void traceIsOnAtLevelAll() throws Exception {
+		// The counterpart of the check at level info: the same logger reports trace as enabled
+		// once the configuration allows every level.
+		configure("all");
+		Logger logger = LoggerFactory.getLogger("API");
+		assertTrue(logger.isTraceEnabled());
+		assertTrue(logger.isInfoEnabled());
+	}
+
+	@Test
+	public void aNewConfigurationIsReadOnlyAfterTheFlagIsCleared() throws Exception {
+		File first = configure("first.properties", "all");
+		Logger logger = LoggerFactory.getLogger("API");
+		assertTrue(logger.isTraceEnabled());
+		assertEquals(first.getAbsolutePath(), LoggerCommon.sConfigurationFile);
+
+		// A second file set while the flag is still up is not read: the first configuration and
+		// its level stay in effect.
+		File second = configure("second.properties", "info");
+		bind("COMMON", null);
+		logger = LoggerFactory.getLogger("API");
+		assertEquals(first.getAbsolutePath(), LoggerCommon.sConfigurationFile);
+		assertTrue(logger.isTraceEnabled());
+
+		// Once the flag is cleared, the rebind reads the second file and its level.
+		LoggerCommon.bLoggerInitialised = false;
+		bind("COMMON", null);
+		logger = LoggerFactory.getLogger("API");
+		assertEquals(second.getAbsolutePath(), LoggerCommon.sConfigurationFile);
+		assertFalse(logger.isTraceEnabled());
+		assertTrue(logger.isInfoEnabled());
+	}
+
+	@Test
+	public void recordsFollowTheConfigurationInEffect() throws Exception {
+		File first = configure("first.properties", "all");
+		LoggerFactory.getLogger("API").warn("before");
+
+		// After switching, new records go only to the output of the second configuration and the
+		// first keeps only what was written before the switch.
+		File second = configure("second.properties", "all");
+		LoggerCommon.bLoggerInitialised = false;
+		bind("COMMON", null);
+		LoggerFactory.getLogger("API").warn("after");
+
+		assertEquals(Arrays.asList("WARN|alert.TAFJ.API||[CORE] 11413000 before temn_type=tafj_log|"),
+				records(first));
+		assertEquals(Arrays.asList("WARN|alert.TAFJ.API||[CORE] 11413000 after temn_type=tafj_log|"),
+				records(second));
 	}
 
 	@Test
